The group-buy detail screen shows the sale's start and end times only as text. The buy button works the same before the sale starts, during it and after it ends, so a user can go on to the order screen for an offer that is not open. A tap before the detail reply arrives also opens the order screen, with the building id, picture, name, category and service fee all still empty.

The screen should show a live countdown to the start or to the end of the sale. Outside the sale window, the buy button should say why it is unavailable. No order should start before the offer has loaded or outside its window.

Today the 1001 branch of the handler reads m_stime and m_etime into local strings and writes them into startTimeView and endTimeView, and nothing else uses them. The only other time shown is m_hdtime, which is cast to a String and put into activityTimeView as it arrives. The buy button's visibility depends on login and role. Its enabled state and text never change. placeOrder only checks the login flag, then builds the order intent from buildId, picUrl, category, goodsName and serviceFee. Those fields are filled in the same 1001 branch, so a tap that comes before the reply sends nulls. A tap on an ended offer goes straight through.

The fix centres on the sale window. Once the detail reply is handled, I turn m_stime and m_etime into millisecond bounds and keep them in fields. From those bounds I work out one of three phases: not started, open or ended. A single routine, updateCountdown, reads the clock and sets both the button and activityTimeView from the phase. It reschedules itself each second while there is still something to count down to. placeOrder looks at the phase again at tap time. It also checks a new detailLoaded flag, so the nulls described at the top of the file can no longer reach the order screen. I mend the header comment to match: only the share popup still passes null values on.

The server's time format is not fixed in this code, so the parser has to be tolerant and must never fail loudly. A value of ten digits is read as epoch seconds and one of thirteen digits as epoch milliseconds. Anything else is tried against a short list of dash and slash formats, with and without minutes and seconds. Lenient parsing is off. I parse through a ParsePosition and accept a match only when the whole trimmed string is consumed. Without that check, SimpleDateFormat would accept a matching prefix, and "2024-05-01 10:00:00" would also match the date-only format. Null or blank input, and anything unmatched, gives -1.

A date with no time needs care at the end of the sale. If m_etime is "2024-04-30", reading it as midnight at the start of that day would close the sale a whole day early. For end times I therefore move date-only values to the start of the next day with Calendar.add. This keeps it correct across any local clock change, where adding a fixed 24 hours would not. Start times with no time mean the start of that day.

Missing bounds must not block anything. currentPhase returns not started only when startMillis is positive and now is before it. It returns ended only when endMillis is positive and now is at or past it. In every other case it returns open. An offer whose times cannot be read therefore behaves as it does today: the button stays enabled and ordering goes through. If the data has the end before the start, the offer counts as not started until the start and then at once as ended. That is a sensible reading of broken data.

I keep activityTimeView's content tied to the phase. Before the start it shows "距开始 " and the remaining time. While the sale is open with a known end, it shows "距结束 " and the remaining time. After the end it shows "已结束". When the sale is open but no end time can be read, it shows the stored m_hdtime value unchanged. So the server's own text is still the fallback, and a reply with no usable times shows exactly what it shows now. The direct-cast comment on m_hdtime stays true, because I still read it with the same cast.

The remaining time is printed as HH:MM:SS, with a day count and "天" in front when there is at least one day left. I round up to the whole second, so the last fraction of a second shows 00:00:01 and not a premature 00:00:00, and negative values become zero. For example, a start of "2024-05-01 10:00:00" read at 09:58:30 that day leaves 90000 ms. Today that gives the plain start text, an enabled button and an order that goes through. With the new logic it gives "距开始 00:01:30", a dimmed, disabled button reading "未开始", and the toast "团购尚未开始" if placeOrder is reached anyway. An end of "2024-04-30" read at 15:00 on the 30th gives "距结束 09:00:00", and the sale stays open.

For the button I change only its enabled state, its alpha and its text. Visibility stays in the hands of the role check in initViews. In initViews I save the layout's text into buyLabel, so it can be restored when a not-started offer opens while the screen is up. A disabled TextView does not fire its click, so the button alone blocks most taps. The check inside placeOrder is still needed because the button state can be up to one tick old. When that check finds the sale has ended, it refreshes the countdown at once. The detailLoaded check also covers the case where the detail request failed and showEmpty was shown: no order is possible then.

I put these checks at the very top of placeOrder, before the login test. A logged-out user who taps an ended offer gets the ended toast and is not sent to log in for something they cannot buy. Before the reply arrives, every tap now gets "团购信息加载中，请稍候" and the early return. That is the one behaviour a caller on this screen will notice besides the countdown. The membership-level branches and the house selection logic are left as they are.

The ticking uses a Runnable posted on the existing handler, not a message code. handleMessage casts msg.obj to the reply map and dismisses the loading dialog for every message, so a per-second message would dismiss the dialog each second and send a null map through that cast. Runnables posted with postDelayed skip handleMessage, and I note that in the handler's comment. updateCountdown removes any pending copy of the task before it reschedules, so a second detail reply or the resume hook cannot start a second chain of ticks. It does not reschedule once the activity is finishing.

For the lifecycle, the task is removed in onDestroy alongside the background cancels. It is also removed in onPause and restarted in onResume when the detail has loaded, so a hidden screen does not redraw each second and catches up at once when shown again. I declare these overrides public, like the existing onDestroy. That stays valid whether the base activity keeps them protected or widens them.

Nothing outside this class changes. The generated subclass still calls initViews and still overrides requestDetail and requestShareScore, which are untouched. The new fields and helpers are private, and no request parameter or reply key changes.

A test should pin down the parser. It should cover a ten-digit and a thirteen-digit value, each pattern, a date-only end moved to the next midnight, and a prefix such as "2024-05-01 10:00" that must not be read as date-only. It should also cover the phase boundaries: exactly at the start time the sale is open, and exactly at the end time it is ended. Finally, it should check that placeOrder starts nothing before detailLoaded is set.

@@ -4,8 +4,9 @@
  * tabs, buy button and house list, then starts requestDetail on a background thread. onResult
  * hands each reply to MessageDispatcher, and the main-thread handler fills the fields and views
  * from it. Share outcomes arrive as ValueHolder events, and a success starts requestShareScore.
- * buildId, picUrl, goodsName, category and serviceFee are null until a detail reply is handled, so
- * clicks before that pass null values on.
+ * buildId, picUrl, goodsName, category and serviceFee are null until a detail reply is handled. The
+ * buy button holds back until then, and also outside the sale window read from m_stime and m_etime,
+ * which activityTimeView counts down to. The share popup still passes null values on before that.
  */
 package com.renranor.houserropertyshop.goods.house;
 
@@ -46,9 +47,14 @@
 import com.zhl.library.util.ToastUtil;
 import com.zhl.library.widget.NoScrollListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -148,6 +154,35 @@
      */
     private String secondLimitLevel;
 
+    // Sale window states derived from m_stime and m_etime.
+    private static final int PHASE_NOT_STARTED = 1;
+    private static final int PHASE_OPEN = 2;
+    private static final int PHASE_ENDED = 3;
+    // The countdown text is refreshed once per second.
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Formats tried for m_stime and m_etime. A value must be consumed completely, so
+     * "2024-05-01 10:00" matches only "yyyy-MM-dd HH:mm" and never the date-only format.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+    /**
+     * Start and end of the sale in milliseconds, or -1 when the reply has no readable time. A
+     * missing bound never blocks the order.
+     */
+    private long startMillis = -1;
+    private long endMillis = -1;
+    /**
+     * Set once a detail reply has been handled. Until then placeOrder does not open the order
+     * screen, because buildId and the other order values are still null.
+     */
+    private boolean detailLoaded = false;
+    // m_hdtime as sent by the server, shown when no countdown can be built.
+    private String serverActivityTime;
+    // The buy button's text from the layout, shown again while the sale is open.
+    private CharSequence buyLabel;
+
     @Override
     public void onResult(Map<String, Object> result, String method, int state) {
         // Maps each server method to handler codes. The group-buy detail posts 1001 on success
@@ -201,6 +236,9 @@
             buyButton.setVisibility(View.VISIBLE);
 
         }
+
+        // Kept so the button can show its layout text again once the sale opens.
+        buyLabel = buyButton.getText();
 
         // Fixes the cover at a 3:2 ratio to the screen width. Multiplying before dividing keeps
         // integer precision: a width of 1080 gives 720, and 1081 gives 2162 / 3 = 720.
@@ -292,6 +330,24 @@
 
     @Click(R.id.buyButton)
     void placeOrder() {
+        // Nothing is ordered before the detail reply has been handled, since the order values
+        // would still be null, or outside the sale window. The window is checked again here
+        // because the button state may be up to one countdown tick old.
+        if (!detailLoaded) {
+            ToastUtil.showToast("团购信息加载中，请稍候");
+            return;
+        }
+        int phase = currentPhase(System.currentTimeMillis());
+        if (phase == PHASE_NOT_STARTED) {
+            ToastUtil.showToast("团购尚未开始");
+            return;
+        }
+        if (phase == PHASE_ENDED) {
+            ToastUtil.showToast("团购已结束");
+            updateCountdown();
+            return;
+        }
+
         // The login flag is read again at click time, so a login finished after the screen opened
         // is picked up.
         boolean isLogin = (boolean) PreferenceHandler.get("other", "login_flag", 2);
@@ -345,6 +401,23 @@
 
         EventBus.getDefault().unregister(this);
         BackgroundExecutor.cancelAll("share", true);
+        // Stops the countdown so no tick runs against a destroyed screen.
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up after the screen was hidden. The countdown is paused in onPause.
+        if (detailLoaded) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTask);
     }
 
     // 绑定房产目录数据
@@ -453,13 +526,128 @@
         requester.request(params, this);
     }
 
+    /**
+     * Reads a sale time as sent by the server. Ten digits are read as seconds and thirteen as
+     * milliseconds since the epoch. Anything else must fully match one of TIME_PATTERNS. A date
+     * without a time means the start of that day, or for an end time the start of the next day,
+     * so the whole last day stays open. Returns -1 when nothing matches.
+     */
+    private long parseTime(String value, boolean endOfDay) {
+        if (ToastUtil.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.matches("\\d{13}")) {
+            return Long.parseLong(text);
+        }
+        if (text.matches("\\d{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return -1;
+    }
+
+    /**
+     * A bound of -1 is ignored, so an offer without readable times counts as open. The start
+     * instant itself is open and the end instant itself is ended.
+     */
+    private int currentPhase(long now) {
+        if (startMillis > 0 && now < startMillis) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endMillis > 0 && now >= endMillis) {
+            return PHASE_ENDED;
+        }
+        return PHASE_OPEN;
+    }
+
+    // 剩余时间, e.g. 90000 ms gives "00:01:30" and 2 days 3 hours gives "2天03:00:00".
+    private String formatRemaining(long millis) {
+        // Rounds up, so the last partial second still shows 00:00:01 rather than 00:00:00.
+        long seconds = Math.max(0L, (millis + 999L) / 1000L);
+        long days = seconds / 86400L;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", (seconds % 86400L) / 3600L,
+                (seconds % 3600L) / 60L, seconds % 60L);
+        return days > 0 ? days + "天" + time : time;
+    }
+
+    /**
+     * Only the enabled state, alpha and text change here. Visibility stays as set by the role
+     * check in initViews.
+     */
+    private void applyBuyState(int phase) {
+        switch (phase) {
+            case PHASE_NOT_STARTED:
+                buyButton.setText("未开始");
+                break;
+            case PHASE_ENDED:
+                buyButton.setText("已结束");
+                break;
+            default:
+                buyButton.setText(buyLabel);
+                break;
+        }
+        buyButton.setEnabled(phase == PHASE_OPEN);
+        buyButton.setAlpha(phase == PHASE_OPEN ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Sets the buy button and activityTimeView from the sale window and reschedules itself while
+     * there is a start or end left to count down to. Any pending tick is dropped first, so calls
+     * from several places never run two countdowns at once.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTask);
+        long now = System.currentTimeMillis();
+        int phase = currentPhase(now);
+        applyBuyState(phase);
+        boolean ticking = false;
+        if (phase == PHASE_NOT_STARTED) {
+            activityTimeView.setText("距开始 " + formatRemaining(startMillis - now));
+            ticking = true;
+        } else if (phase == PHASE_ENDED) {
+            activityTimeView.setText("已结束");
+        } else if (endMillis > 0) {
+            activityTimeView.setText("距结束 " + formatRemaining(endMillis - now));
+            ticking = true;
+        } else {
+            activityTimeView.setText(serverActivityTime);
+        }
+        if (ticking && !isFinishing()) {
+            handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     // 分享
     private SharePopupWindow sharePopup;
 
     /**
      * A Handler built with no Looper binds to the thread that creates it. This field initializer
      * runs while the activity is constructed on the main thread. The loading dialog is dismissed
-     * for every message, including codes 2 and 1002, which no case handles.
+     * for every message, including codes 2 and 1002, which no case handles. The countdown posts a
+     * Runnable instead of a message, so its ticks never reach handleMessage.
      */
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -495,6 +683,9 @@
                     String stime = NumberUtils.getInstance().firstNonEmpty(map.get("m_stime"));
                     // 结束日期
                     String etime = NumberUtils.getInstance().firstNonEmpty(map.get("m_etime"));
+                    // Sale window used by the countdown and by placeOrder.
+                    startMillis = parseTime(stime, false);
+                    endMillis = parseTime(etime, true);
                     // 详细信息
                     String deltailinfo = NumberUtils.getInstance().firstNonEmpty(map.get("m_deltailinfo"));
 
@@ -520,7 +711,8 @@
                     // Read by direct cast rather than through firstNonEmpty, so the value must be
                     // a String or null.
                     String actCountTime = (String)map.get("m_hdtime");
-                    activityTimeView.setText(actCountTime);
+                    // Shown as is only when no countdown can be built from the sale times.
+                    serverActivityTime = actCountTime;
 
                     // 赋值
                     serviceFee = fwf;
@@ -593,6 +785,11 @@
                     if (sourceList != null) {
                         bindHouseList(sourceList);
                     }
+
+                    // The order values are filled now, so placeOrder may go on to the order
+                    // screen while the sale is open.
+                    detailLoaded = true;
+                    updateCountdown();
                     break;
             }
         }
